The save prompt blocks taps outside the dialog, but the back key still closes it, and when that happens the caller is told nothing. Neither the "don't save" nor the "save" callback runs, so a screen waiting on the answer cannot tell that the user walked away without choosing. Callers should be able to learn that the dialog was closed without an answer, kept apart from the two real answers. They should also be able to switch the back key off so only the buttons close it. Callers that use neither must behave exactly as today.

Today the dialog is set up entirely in the constructor. It creates an AlertDialog, turns off closing by touching outside with setCanceledOnTouchOutside(false), inflates the dialog_log_out layout, and routes both buttons to onClick. onClick calls onCancel or onConfirm on the SaveTipListener and then dismisses. That covers the two buttons well. It leaves a third way out untouched: the back key. setCanceledOnTouchOutside(false) only blocks taps outside the window. The dialog itself stays cancelable, so pressing back cancels and closes it without passing through onClick at all.

Take two cases. A tap on the confirm button gives onConfirm, then dismiss, as intended. A press of back gives no callback at all, and the dialog is simply gone. The owning screen cannot tell the difference between "still deciding" and "left without deciding". Since the whole job of this class is to deliver a yes/no answer about saving, a silent third outcome is a real gap in it.

The obvious shortcut would be to route back to the existing onCancel. I do not want that. onCancel is the "cancel" button, which probably means "leave without saving" for the edit screen that owns this dialog. Turning a back press into that choice could drop the user's edits, which is the opposite of what backing out of a prompt usually means. Adding a third method to SaveTipListener is not an option either. The edit screen implements that interface, and a new abstract method would stop it compiling. So the new outcome gets its own small optional interface, SaveTipBackListener, with a single onBackDismiss method, and a setBackListener setter. Callers that never set it get exactly today's behaviour: back closes the dialog and nothing is called.

The hook is an OnCancelListener on the AlertDialog, installed in the constructor right after the touch-outside setting. The platform separates cancel from dismiss. The back key calls cancel, which fires the cancel listener and then dismisses. A button tap goes through onClick, which calls dialog.dismiss(), and that never fires the cancel listener. The public dismiss() method also only dismisses. This means onBackDismiss can never follow an onCancel or onConfirm for the same showing. It also means a caller closing the dialog programmatically is not mistaken for the user backing out. Touch outside is already off, so back is in practice the only route into the cancel listener. The listener reads the backListener field each time it fires rather than capturing it, so setting or clearing it after construction takes effect.

The second half of the need is letting a caller forbid backing out entirely. setBackCancelable(boolean) passes the flag to the dialog's setCancelable. With it off, the back key is ignored while the dialog shows, and only the two buttons close it. I leave the default as cancelable, because changing it would alter what the edit screen sees today. Calling setCancelable(true) does not re-enable touch-outside closing, so the constructor's choice there stands either way.

clearListener exists so the owner can drop its references, probably when it is being destroyed. It should drop the new listener too, or a back press after clearing would still call into a dead screen. So clearListener now nulls both fields. A cleared dialog then behaves on back as it does now: it closes and reports nothing.

The header comment describes the taps and says both answers close the dialog. It says nothing about back, and after this change it would be incomplete. I extend it to state that back is neither answer, that it goes to the optional back listener, and that it can be switched off. The new interface gets a one-line doc comment making the same point.

Beyond the header, the touched places are the DialogInterface import, a new field next to listener, the cancel listener in the constructor, clearListener plus the two setters after it, and the new nested interface at the end. The existing calls to the constructor, show, dismiss and clearListener compile unchanged and behave the same, because nothing new happens unless a back listener is set or setBackCancelable(false) is called.

For tests, a few points should be pinned down:
- Show the dialog with both listeners set and call cancel() to simulate back. onBackDismiss should run once, and neither onCancel nor onConfirm should run.
- Perform a click on each button. Only the matching SaveTipListener method should run, and onBackDismiss should not.
- After clearListener, cancelling should call nothing.
- After setBackCancelable(false), a back key event should leave the dialog showing.
- Calling the class's own dismiss() should never trigger onBackDismiss.

@@ -2,11 +2,13 @@
  * Yes/no dialog asking whether to save, built entirely in the constructor on the dialog_log_out
  * layout with the tip_save title. Each tap goes to SaveTipListener: cancel to onCancel and confirm
  * to onConfirm. After the listener call, the dialog closes. Unlike the log-out and delete dialogs,
- * both answers close it here.
+ * both answers close it here. Closing with the back key is neither answer: it is reported to the
+ * optional SaveTipBackListener instead, and setBackCancelable(false) switches the back key off.
  */
 package com.zenralix.meetyou.module.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +20,22 @@
 
     private AlertDialog dialog;
     private SaveTipListener listener;
+    private SaveTipBackListener backListener;
 
     public SaveTipDialog(Context context, SaveTipListener listener) {
         this.listener = listener;
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without going through onClick, so neither answer is
+        // given. Report that separately; a button tap dismisses rather than cancels, so this
+        // never fires after onCancel or onConfirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialogInterface) {
+                if (backListener != null) {
+                    backListener.onBackDismiss();
+                }
+            }
+        });
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_log_out, null);
         TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
@@ -38,6 +51,19 @@
 
     public final void clearListener() {
         listener = null;
+        backListener = null;
+    }
+
+    public final void setBackListener(SaveTipBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    public final void setBackCancelable(boolean cancelable) {
+        // With this off the back key is ignored while the dialog is showing, so only the two
+        // buttons can close it.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     @Override public final void onClick(View view) {
@@ -82,4 +108,11 @@
 
         void onConfirm();
     }
+
+    /**
+     * Told when the dialog is closed with the back key, that is without either answer.
+     */
+    public interface SaveTipBackListener {
+        void onBackDismiss();
+    }
 }
